The location row is only tested for the case where the user grants the permission and the row disappears. Nothing checks what happens when the user refuses the request. A denial must leave the row visible so the user can try again. I want a test for the refusal path that runs the same dialog and request flow as the granted case.

Today `locationRowAsksThroughDexterAndHidesWhenGranted` does the whole flow inline. It taps the location row and expects a `PermissionDialog`. It taps view 123 to go ahead and checks that the dialog closed. It then builds `DexterActivity` from the intent the screen started and reads the requested permissions. Finally it grants both location permissions and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, after which the row must be `GONE`. The refusal answer is never played, so nothing stops a change that hides the row whatever the user answers. For example, code that hides the row as soon as Dexter's callback fires would still pass.

A denied case needs the same first half: the dialog, the tap on 123, and building Dexter's activity from the started intent. Copying those six or seven lines into a second test would leave two copies of the Robolectric workaround to keep in step. So I will move that half into a private helper, `askForLocation`, which returns the built `DexterActivity`. It keeps the dialog assertions and the comment about Robolectric not running started intents. The existing test calls the helper and then goes on exactly as before: it reads `asked`, compares it as a set with the two location permissions, grants on the application, answers `GRANTED` and expects `GONE`. No check is dropped or loosened. I make the helper an instance method rather than static, because I am not certain every harness helper it calls is static.

The new test, `locationRowStaysWhenTheRequestIsDenied`, starts from `grantAll()` and `open()`. The existing test relies on `grantAll()` leaving location ungranted, so the row should start out visible, and I assert `VISIBLE` before asking. That keeps the final check meaningful rather than trivially true. The test goes through the helper and reads the requested permissions. It does not grant anything on the application, so a permission check in the callback sees them as still refused. It answers with `PERMISSION_DENIED` for each permission, idles 100 ms like the granted case, and asserts the row is still `VISIBLE`.

With the current code and a granted answer, the outcome is unchanged: `asked` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and the row ends `GONE`. With the new denied test, the same two permissions are requested and both results are `PERMISSION_DENIED`. The row should then keep the visibility it had before the tap. It should not switch to `GONE`, nor to `INVISIBLE` if the screen instead hid it some other way.

I build the denial array from the length of `asked` rather than hard-coding two entries. That way the answer always matches the request even if the requested set changes, and the set comparison in the granted test stays the single place that pins down which permissions are asked for. No new imports are needed: `DexterActivity`, `Robolectric`, `PermissionDialog` and `PackageManager` are already imported. `java.util.Arrays.fill` is reachable through the existing `Arrays` import.

@@ -67,6 +67,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // idle(0) runs the work the touch posted without advancing the clock.
         idle(0);
+    }
+
+    /**
+     * Taps the location row, goes ahead in the permission dialog and builds Dexter's activity
+     * from the intent that was started, so a test can answer the request it makes.
+     */
+    private DexterActivity askForLocation(ActivityLockScreen activity, View location) {
+        tap(location);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof PermissionDialog);
+        // View 123 goes ahead: the dialog closes and Dexter's activity is started.
+        tap(ask.findViewById(123));
+        assertFalse(ask.isShowing());
+        // Robolectric does not run a started intent on its own, so DexterActivity has to be built
+        // from it for the request to happen.
+        DexterActivity asker = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle(0);
+        return asker;
     }
 
     @Test
@@ -227,16 +245,7 @@
         grantAll();
         ActivityLockScreen activity = open();
         View location = row(activity, R.string.location);
-        tap(location);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PermissionDialog);
-        // View 123 goes ahead: the dialog closes and Dexter's activity is started.
-        tap(ask.findViewById(123));
-        assertFalse(ask.isShowing());
-        // Robolectric does not run a started intent on its own, so DexterActivity has to be built
-        // from it for the request to happen.
-        DexterActivity asker = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle(0);
+        DexterActivity asker = askForLocation(activity, location);
         String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
         // Compared as sets, so the order of the request does not matter.
         assertEquals(new HashSet<>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")),
@@ -252,6 +261,23 @@
     }
 
     @Test
+    public void locationRowStaysWhenTheRequestIsDenied() {
+        grantAll();
+        ActivityLockScreen activity = open();
+        View location = row(activity, R.string.location);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        DexterActivity asker = askForLocation(activity, location);
+        String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application, and every requested permission is answered
+        // with a refusal.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode, asked, results);
+        idle(100);
+        assertEquals(View.VISIBLE, location.getVisibility());
+    }
+
+    @Test
     public void otherRowsOpenTheirScreensAndPremiumStaysUnpaid() {
         grantAll();
         ActivityLockScreen activity = open();
